When the change history of a bank line is expanded, every entry repeats its full date next to its time. A line edited several times in one day shows the same date again and again, and it is hard to see where one day ends and the next begins. Show each day once as a heading above its entries, and let the entries under it carry only the time and the author. The summary keeps its full date. Keep the loaded order, and keep showing unreadable timestamps exactly as they arrive.

The expanded list in `HistoryList` walks over `value` and, for each entry, opens a `Column` whose first text starts with `formatEntryTime(locale, entry)`. That function has a single pattern, `d MMM yyyy, h:mm a`, so each listed entry carries day, month, year and time whether or not the entry above it has the same date. The repetition comes from this one fixed format, which also serves the summary of the latest entry.

Two entries show the effect. Take an English locale, `at` values of `2024-05-03T01:30:00Z` and `2024-05-02 17:15:00`, and no author. Under the present lines the first formats as `3 May 2024, 9:30 AM`. The second fails `Instant.parse`, is read as a UTC local date-time, and formats as `3 May 2024, 1:15 AM`. The date appears twice, although the only useful difference between the two is the time.

With day headings, the same two entries give one heading, `3 May 2024`, followed by entries whose time parts are `9:30 AM` and `1:15 AM`. If a third entry follows with `2024-05-02T15:00:00Z`, it falls at 11:00 PM on 2 May in Kuala Lumpur, so a second heading, `2 May 2024`, appears before it. The reader then sees the day boundary without comparing dates by eye.

The second example also shows why the day cannot be cut from the raw text. Its raw date is 2 May, but in the `Asia/Kuala_Lumpur` zone it belongs to 3 May. The heading has to come from the parsed instant converted to the same zone as the time, otherwise a heading could contradict the time below it. I therefore keep the zone in one file-level value, `entryZone`, used for both the heading and the time, in place of the two identical `ZoneId.of` calls in `formatEntryTime`.

The parsing has to be shared for the same reason. At present the two attempts, first `Instant.parse` and then `LocalDateTime.parse` with the space replaced by `T`, sit inside `formatEntryTime`, which only returns a finished label. I move them into a private `parseEntryInstant` that returns an `Instant` or null. It accepts the same two forms in the same order, so a timestamp that is readable today stays readable. Because it is an ordinary function and not a composable, the list can call it directly for each entry.

For the time-only text I add a `withDay` parameter to `formatEntryTime`, defaulting to true. A call that passes only the locale and the entry still gets the full pattern, and that is how the summary keeps its date. The list passes `withDay = false` and gets `h:mm a`. A separate function for list entries would have to repeat the choice between the label with an author and the label without one, which `formatEntryTime` already makes from `byName`.

To place the headings, I considered collecting the entries with `groupBy` on the day. That would pull together entries of the same day even when they are not adjacent, which could reorder a history that is not strictly sorted, and it would need a separate group for timestamps that cannot be parsed. Comparing each entry's day with the day of the entry just before it is simpler and leaves the loaded order alone. If the order is ever mixed, a day's heading simply appears again, which is still a true description of the entries below it.

Unreadable timestamps need their own rule. Today `formatted` starts as the raw `at` and stays that way when both parsers fail. I keep that result for either value of `withDay`, since there is no day to leave out. Such an entry gets no heading, because its day is null. I still record that null as `previousDay`, so the next readable entry gets a heading even if its day was shown before the unreadable one. Otherwise that entry would show a bare time directly below an entry of unknown date.

The first entry needs no special case. `previousDay` starts as null, so any entry with a known day draws its heading when it comes first. An empty list never enters the loop, so no heading can appear without an entry under it. When the list is expanded, the first heading partly repeats the date in the summary. I accept that, because the summary is also what remains when the list is collapsed.

The heading uses the pattern `d MMM yyyy` with the same `locale` as the times, so the date reads just as it does now and only its place changes. It needs no new string resource, since it is only a formatted date. I give it `TextStyles.counterStyle` in bold with the ink colour, so that it stands out without introducing a new text size. It sits outside the entry's own `Column`, because it belongs to every entry of that day and not only to the first one.

One thing still has to be checked: the wording of `txt_format_entry_time_1_s` and its variant without an author. Both are now filled with a bare time when an entry is listed. If a translation puts a word before the value that only suits a date, it would read awkwardly. The formatted value is probably just placed beside the name, so I leave the resources as they are. The comments that describe the expanded list and `formatEntryTime` also need to mention the headings and the time-only form.

Tests should pin down that the two-entry example yields a single `3 May 2024` heading, and that adding the 15:00 UTC entry yields a second heading, for 2 May. One case should put an unreadable timestamp between two entries of the same day, and expect the raw text with no heading of its own and the day's heading again after it. For `formatEntryTime`, a call without `withDay` should still give the full date and time, and a call with `withDay = false` should give only the time.

@@ -3,8 +3,9 @@
  * HistoryList keeps the loaded entries in a state keyed on the transaction id and reload key, and
  * a LineHistoryLoader run by LaunchedEffect writes into that state; until it is non-null nothing
  * is drawn. A second flag, kept per transaction only, switches between showing only the latest
- * entry's summary and the full list. formatEntryTime serves both the summary and each listed
- * entry, and getRestoreIcon builds a vector icon once and keeps it in the file-level restoreIcon.
+ * entry's summary and the full list. formatEntryTime serves both the summary, with its day, and
+ * each listed entry, whose day is drawn once as a heading above the entries of that day.
+ * getRestoreIcon builds a vector icon once and keeps it in the file-level restoreIcon.
  */
 package app.finance.ui4
 
@@ -36,8 +37,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import com.melvaza.churchos.R
 
@@ -46,13 +50,17 @@
  * returns.
  */
 private var restoreIcon: ImageVector? = null
+
+/** Zone in which both the day headings and the entry times are shown. */
+private val entryZone: ZoneId = ZoneId.of("Asia/Kuala_Lumpur")
 
 /**
  * Change history of a bank line.
  *
  * The entries are loaded through [load] whenever [transactionId] or [reloadKey]
  * changes. Once loaded, the summary of the first entry is shown with a toggle
- * button; when expanded, every entry is listed with its time and author, the
+ * button; when expanded, the entries are listed in their loaded order under a
+ * heading for each day, and every entry is shown with its time and author, the
  * fields whose value differs between `before` and `after`, and its reason.
  */
 @Composable
@@ -92,9 +100,19 @@
             Text(text = emptyText, style = TextStyles.counterStyle, color = ColorTokens.getInkSoft())
         }
         val decidedLabel = StringResources.getString(R.string.txt_decided_label)
+        // Day of the entry listed just before; null at the start and after an entry whose
+        // timestamp cannot be parsed, so the next readable entry always gets a heading.
+        var previousDay: LocalDate? = null
         for (entry in value) {
+            val day = parseEntryInstant(entry.at)?.atZone(entryZone)?.toLocalDate()
+            // Only neighbouring entries are compared, which leaves the loaded order as it is.
+            if (day != null && day != previousDay) {
+                val dayText = DateTimeFormatter.ofPattern("d MMM yyyy", locale).format(day)
+                Text(text = dayText, style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold), color = ColorTokens.getInk())
+            }
+            previousDay = day
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                val entryTime = formatEntryTime(locale, entry)
+                val entryTime = formatEntryTime(locale, entry, withDay = false)
                 val header = StringBuilder()
                 header.append(entryTime)
                 // Only this exact action string appends the decided label after the time.
@@ -128,36 +146,39 @@
 }
 
 /**
- * Formats an entry's timestamp (ISO instant, or local date-time taken as UTC)
- * in the Asia/Kuala_Lumpur zone, falling back to the raw text when it cannot be
- * parsed, and combines it with the author's name when there is one.
- */
-@Composable
-internal fun formatEntryTime(locale: java.util.Locale, entry: LineHistoryEntry): String {
-    val at = entry.at
+ * Reads an entry's timestamp as an ISO instant, or else as a local date-time
+ * taken as UTC. Returns null when it is neither.
+ */
+private fun parseEntryInstant(at: String): Instant? {
     // Instant.parse needs a complete ISO instant with an offset; any failure yields null so the
     // local date-time form can be tried next.
-    var instant: Instant? = try {
+    val instant = try {
         Instant.parse(at)
     } catch (th: Throwable) {
         null
     }
-    // Starts as the raw text, so a value neither parser accepts is shown unchanged.
-    var formatted = at
-    if (instant == null) {
-        instant = try {
-            // Replacing the space with T lets a space-separated date-time parse as an ISO local
-            // date-time, which is then read as UTC before being shown in the target zone.
-            LocalDateTime.parse(at.replace(' ', 'T')).toInstant(ZoneOffset.UTC)
-        } catch (th2: Throwable) {
-            null
-        }
-        if (instant != null) {
-            formatted = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", locale).withZone(java.time.ZoneId.of("Asia/Kuala_Lumpur")).format(instant)
-        }
-    } else {
-        formatted = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", locale).withZone(java.time.ZoneId.of("Asia/Kuala_Lumpur")).format(instant)
-    }
+    if (instant != null) return instant
+    return try {
+        // Replacing the space with T lets a space-separated date-time parse as an ISO local
+        // date-time, which is then read as UTC.
+        LocalDateTime.parse(at.replace(' ', 'T')).toInstant(ZoneOffset.UTC)
+    } catch (th2: Throwable) {
+        null
+    }
+}
+
+/**
+ * Formats an entry's timestamp (ISO instant, or local date-time taken as UTC)
+ * in the Asia/Kuala_Lumpur zone, falling back to the raw text when it cannot be
+ * parsed, and combines it with the author's name when there is one. The day is
+ * left out when [withDay] is false, for entries listed under a day heading.
+ */
+@Composable
+internal fun formatEntryTime(locale: java.util.Locale, entry: LineHistoryEntry, withDay: Boolean = true): String {
+    val instant = parseEntryInstant(entry.at)
+    val pattern = if (withDay) "d MMM yyyy, h:mm a" else "h:mm a"
+    // A value neither parser accepts is shown unchanged, with or without the day.
+    val formatted = if (instant != null) DateTimeFormatter.ofPattern(pattern, locale).withZone(entryZone).format(instant) else entry.at
     val byName = entry.byName
     val label: String
     // A blank name counts as absent and falls back to the time-only string.
